The per-league match counts for the league list are worked out by searching the full match list again for every league, in both the code that pairs leagues with match records and updateFromMatches. That repeats work and hides a simple idea: matches belong to leagues. Make both counts read plainly and go through the matches once, with the same leagues, order and counts as today.

Both places answer the same question, namely how many distinct match ids each league has, and both answer it by running a filter over every match inside a loop over leagues. In updateFromMatches the awkwardness goes further. It keeps matchesModel, allMatches and fbModels as three views of the same data, builds items without a count, and then walks the items again to fill the count in. With 30 leagues and 300 matches, the filter alone makes 9,000 string comparisons. The cost is modest, but the reader has to reassemble a grouping that the code never states.

Kotlin's groupBy states it directly. In the first place I group matches by leagueId once, before the loop, and each item looks up its own group. In updateFromMatches the same map also replaces distinctBy. Its keys iterate in the order in which they were first met, and each group keeps its matches in their original order, so matches.first() is the very match that distinctBy on leagueId picks now. The name and top flag therefore come from the same match, and each SpellItem can be created complete with its count. A shared counting function is tempting, but with the grouping in place only one short expression would be left to share, so I keep it inline.

The trap is the key used for the count. Today the count compares a match's leagueId with the printed form of the parsed id, not with the raw string. If the only match has leagueId "07", and parseInt turns that into 7 as it probably does, the present filter looks for "7" and finds nothing, so the count is 0. Taking the size of the group being mapped would give 1 instead. That may look nicer, but it is a different result, so I look the group up by id.toString() in updateFromMatches as well and say why in a comment. A league without a group gets an empty list through orEmpty(), which yields 0, just as an empty filter result does.

Take matches 100 in league "7", 200 in league "9", then 100 and 101 in league "7". At present updateFromMatches makes items for 7 and 9 in that order, then filters twice and sets the counts to 2 and 1. With the grouping, the map holds "7" with three matches and "9" with one, and distinctBy on matchId reduces them to the same 2 and 1, in the same order.

FbSortLeagueVM passes matchDateManager.items to updateFromMatches and needs no change, since the signature stays the same and leagueList is still filled by the closing addAll. Tests should pin down the example above, including league order and the name coming from the first match of a league. They should also cover a league record with no matches, which must count 0, and a zero-padded league id, so that nobody later simplifies the lookup by printed id without noticing the difference.

@@ -77,13 +77,11 @@
                 matches.add(match)
             }
         }
+        val matchesByLeague = matches.groupBy { it.leagueId }
         for (item in list) {
             // League ids are compared as strings, so a match's league field must match exactly how
             // the parsed id prints.
-            val leagueid = item.id.toString()
-            val subs = matches.filter {
-                it.leagueId == leagueid
-            }
+            val subs = matchesByLeague[item.id.toString()].orEmpty()
             item.matchCount = subs.distinctBy { it.matchId }.size
         }
         return list
@@ -159,20 +157,20 @@
      */
     fun updateFromMatches(response: MutableList<AllScoreModel>) {
         leagueList.clear()
-        val matchesModel = response.filter { it.hasFbMatch() }
-        val allMatches = matchesModel.map { it.fbModel }
-        val fbModels = matchesModel.distinctBy { it.fbModel.leagueId }
-        val collect = fbModels.map {
+        val matchesByLeague = response.filter { it.hasFbMatch() }
+            .map { it.fbModel }
+            .groupBy { it.leagueId }
+        val collect = matchesByLeague.map { (leagueId, matches) ->
+            val first = matches.first()
+            val id = NumberUtils.parseInt(leagueId)
+            // Looked up by the printed id, which can differ from the raw leagueId.
+            val subs = matchesByLeague[id.toString()].orEmpty()
             SpellItem(
-                NumberUtils.parseInt(it.fbModel.leagueId),
-                it.fbModel.leagueName,
-                isTop = it.fbModel.isTopLeague
+                id,
+                first.leagueName,
+                isTop = first.isTopLeague,
+                matchCount = subs.distinctBy { it.matchId }.size
             )
-        }
-        collect.forEach { spellItem ->
-            val mid = spellItem.id.toString()
-            val subs = allMatches.filter { it.leagueId == mid }
-            spellItem.matchCount = subs.distinctBy { it.matchId }.size
         }
         leagueList.addAll(collect)
     }
